The event bus test publishes everything as a single tenant, so a bus that stayed with the first tenant it saw would still pass. Events published later under another tenant should be shown to reach the subscriber under that tenant, because cross-tenant delivery would be a serious fault.

The test sets up one RequestContext with tenant t1 and account a1, and the events it publishes go out under that context. The header says the listener records each TextEvent with the tenant it sees, but the closing check on "world" reads only its text. A bus that takes the tenant once, for instance when its dispatcher starts, and reuses it for every delivery is indistinguishable here from one that carries the tenant with each event.

I keep this in the same test, since the channel and its subscriber are already running there, and a separate test would probably have to repeat the server and configuration setup. For the second tenant I create a fresh context with RequestContext.create(true), the call the test already uses, instead of calling setTenantId on rc again. If a dispatcher thread happened to hold the same rc object, changing it in place would let that thread see t2 and hide the very fault I am after. The account stays a1, so the tenant is the only value that differs. I rely on the call making the new context current for the publishing thread, as the existing setup probably does too.

Take a bus stuck on its first tenant. At present "world" arrives with the right text and the test passes. With the new checks "world" still passes with t1, but the event "other", published under t2, arrives recorded as t1, and the comparison with "t2" fails. On a correct bus the two events give "world" with t1 and "other" with t2.

I wait for "world" before switching context, so the test does not depend on how events from two tenants are ordered or batched. Each wait keeps the 8 second limit, so a missing event still fails with a NullPointerException when its text is read. The header and the comment on the first context also need to say that t1 is only the starting tenant.

@@ -1,8 +1,8 @@
 /*
  * Runs the event bus against a ZooKeeper TestingServer in this JVM, used as the config center, and
  * Redis at REDIS_URL. The first test subscribes a listener that records each TextEvent with the
- * tenant it sees, then publishes and waits up to 8 s per event on a queue. The second test checks
- * RedisStore list order under a key prefix of its own.
+ * tenant it sees, then publishes under two tenants in turn and waits up to 8 s per event on a
+ * queue. The second test checks RedisStore list order under a key prefix of its own.
  */
 package kd.bos.xdb.eventbus;
 
@@ -75,7 +75,7 @@
 		// Built for its effect: its constructor runs init, which builds the global configuration
 		// from configUrl and replaces the system properties.
 		new ConfigurationFactoryNew();
-		// The publisher's context carries tenant t1, and the subscriber must see t1 on its side.
+		// The publisher's context carries tenant t1 at first, and the subscriber must see t1 on its side.
 		RequestContext rc = RequestContext.create(true);
 		rc.setTenantId("t1");
 		rc.setAccountId("a1");
@@ -102,7 +102,19 @@
 		own.setIgnoreConsumeByMySelf(true);
 		EventBus.publish("xdb-test", own);
 		EventBus.publish("xdb-test", new TextEvent("world"));
-		assertEquals("world", received.poll(8, TimeUnit.SECONDS).text);
+		TextEvent world = received.poll(8, TimeUnit.SECONDS);
+		assertEquals("world", world.text);
+		assertEquals("t1", world.tenant);
+
+		// The tenant must travel with each event, not stay the first one the bus saw. This is a new
+		// context, as changing rc would also change it for any thread that still holds it.
+		RequestContext otherRc = RequestContext.create(true);
+		otherRc.setTenantId("t2");
+		otherRc.setAccountId("a1");
+		EventBus.publish("xdb-test", new TextEvent("other"));
+		TextEvent other = received.poll(8, TimeUnit.SECONDS);
+		assertEquals("other", other.text);
+		assertEquals("t2", other.tenant);
 	}
 
 	@Test
